The category screen forgets everything once a category is opened. Someone who was reading through one category has to find the same row again every time they come back, and after the app restarts there is no hint which category they were in. The screen should remember the last category opened, even across restarts, and mark it in the list. The options menu should offer a way to jump straight back into it, available only once there is something to return to. A remembered position that no longer matches a row should be ignored.

Right now the list is built from the menu_array string resource. Each row gets an icon from drawables at the same index. A tap starts ReadText with the tapped index as the "Num" extra. That index is the only state the screen ever produces, and it is thrown away as soon as the intent is sent. The options menu has two items, Settings with ID MENU_ITEM_1 (0) and About with ID MENU_ITEM_2 (1), and onOptionsItemSelected dispatches on those IDs.

So the screen has nothing to go on when the user comes back. Every row looks the same, and the only way back into a category is to scroll and tap it again. Since ReadText takes nothing but the index, remembering one int is enough to give the user a way back.

The position has to outlive the process, so I store it in SharedPreferences under its own preferences name and key. A field alone would be lost when the process is killed, and onSaveInstanceState only covers recreation, not a fresh launch from the splash screen. The value is a plain int and nothing else reads this preferences file, so no stored format or server protocol is involved.

To keep "open a category" in one place, I pull the intent code out of the anonymous listener into a private openCategory(int pos). The list tap and the new menu item both call it. It records the position first, then starts ReadText with "Num" exactly as today. The comment about ReadText's asset file order moves with it. The tap path therefore keeps sending the same extra with the same value, so ReadText gets what it gets today. Recording inside openCategory, rather than only in onItemClick, means reopening through the menu also refreshes the stored value.

Saving goes through saveLastPos, which updates the in-memory lastPos and calls commit() on the editor. I prefer commit() over apply() because apply() needs a newer API level than this code seems to target. One small synchronous write per tap costs nothing noticeable.

Loading goes through loadLastPos, and this is where the main edge case lives. menu_array can change between app versions. If a stored index points past the end of the array, or is negative, using it would mark nothing and send ReadText an index it has no file for. So loadLastPos returns NO_LAST_POS (-1) unless the saved value satisfies 0 <= saved < menu.length. That means onCreate must call it after menu has been read from resources, and I place the call after getStringArray, just after the ListView lookup. The menu == null check in loadLastPos only guards against that ordering slipping later.

I mark the remembered row in getView. customAdaptor is a non-static inner class, so it can read lastPos directly. After setting the label text, I set the typeface to bold when position == lastPos and to normal otherwise. I set normal explicitly even though each row is freshly inflated today, so the marking stays correct if rows are ever reused. Bold text needs only the Typeface import. It leaves the label text untouched and adds no new layout or drawable, which this screen cannot assume exists.

The bold mark has to move when the user taps another row and comes back. lastPos changes in saveLastPos just before ReadText starts, but the list does not redraw on its own. So I promote the adapter from a local in onCreate to a field and call notifyDataSetChanged() in a new onResume override. onResume always runs after onCreate, so the adapter is set by then.

For the menu item, I add MENU_ITEM_3 = FIRST + 2, which is ID 2. It must be declared after FIRST, because a static initializer cannot refer forward to a constant declared below it. The comment on FIRST currently talks about two IDs and two switch cases, so I rewrite it to cover all three. The item is added after Settings and About with order NONE, so the existing two keep their order and the new one follows. I give it no icon, because no matching drawable is known to exist. Its title is "Continue reading".

The menu item should be unavailable until there is a category to return to. I handle that in onPrepareOptionsMenu, which runs every time the menu is about to show. There it looks up MENU_ITEM_3 and enables it only when lastPos != NO_LAST_POS. onCreateOptionsMenu runs only once, so it cannot track changes after the first tap. In onOptionsItemSelected, the new case calls openCategory(lastPos) only under the same condition, so a stale selection can never start ReadText with -1. Settings, About and the default branch are unchanged.

Two examples. Say menu_array has seven entries, matching the seven drawables, and the user taps row 3. Today ReadText starts with Num = 3 and nothing else happens; after a restart every row is plain and the menu shows only Settings and About. With the new lines, ReadText still starts with Num = 3, the preference holds 3, and on return row 3 is bold. The menu now shows Continue reading, enabled, and choosing it starts ReadText with Num = 3 again. Second example: the preference holds 9 from an older build that had more categories, and the array now has seven entries. loadLastPos sees 9 >= 7 and returns -1, so no row is bold and Continue reading is disabled until the user taps a row.

The txt field keeps its current behaviour of holding the last label built, and drawables indexing is unchanged; this feature does not depend on either. A test should cover four things. A tap stores its position and still sends "Num" with the same value. After recreating the activity, the stored row renders bold and the others do not. The menu item is disabled with no stored value and enabled after a tap. An out-of-range stored value is treated as no value.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,11 +26,18 @@
 	String[] menu;
 	private static final int MENU_ITEM_2 = 1;
 	/**
-	 * Menu.NONE is 0, so Settings gets ID 0 and About gets ID 1, which keeps the two switch cases
-	 * apart.
+	 * Menu.NONE is 0, so Settings gets ID 0, About gets ID 1 and Continue reading gets ID 2, which
+	 * keeps the three switch cases apart.
 	 */
 	private static final int FIRST = android.view.Menu.NONE;
 	private static final int MENU_ITEM_1 = FIRST + 0;
+	private static final int MENU_ITEM_3 = FIRST + 2;
+	private static final String PREFS_NAME = "MenuPrefs";
+	private static final String KEY_LAST_POS = "lastCategory";
+	private static final int NO_LAST_POS = -1;
+	customAdaptor adapter;
+	/** Index of the category opened most recently, or NO_LAST_POS if there is none. */
+	int lastPos = NO_LAST_POS;
 	ImageView icon;
 	TextView txt;
 	ListView lv;
@@ -47,7 +56,8 @@
 		menu = getResources().getStringArray(R.array.menu_array);
 
 		lv = (ListView) findViewById(R.id.listView1);
-		customAdaptor adapter = new customAdaptor(Menu.this, menu);
+		lastPos = loadLastPos();
+		adapter = new customAdaptor(Menu.this, menu);
 		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,16 +66,47 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int pos, long arg3)
 			{
-				Intent i = new Intent(Menu.this,ReadText.class);
-
-				// ReadText uses this index to pick its asset file, so menu_array order must match
-				// that file list; position 0 opens the first file.
-				i.putExtra("Num", pos);
-				startActivity(i);
+				openCategory(pos);
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The remembered category may have changed while ReadText was in front, so redraw the
+		// rows to move the bold mark.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void openCategory(int pos) {
+		saveLastPos(pos);
+
+		Intent i = new Intent(Menu.this,ReadText.class);
+
+		// ReadText uses this index to pick its asset file, so menu_array order must match
+		// that file list; position 0 opens the first file.
+		i.putExtra("Num", pos);
+		startActivity(i);
+	}
+
+	private int loadLastPos() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_POS, NO_LAST_POS);
+		// The category list can change between versions; an index that no longer has a row is
+		// treated as if nothing had been read yet.
+		if (saved < 0 || menu == null || saved >= menu.length) {
+			return NO_LAST_POS;
+		}
+		return saved;
+	}
+
+	private void saveLastPos(int pos) {
+		lastPos = pos;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POS, pos).commit();
 	}
 
 	@Override
@@ -75,8 +116,19 @@
 				.setIcon(R.drawable.settings_menu);
 		menu.add(android.view.Menu.NONE, MENU_ITEM_2, android.view.Menu.NONE, "About").setIcon(
 				R.drawable.about_menu);
+		menu.add(android.view.Menu.NONE, MENU_ITEM_3, android.view.Menu.NONE, "Continue reading");
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+		// Continue reading only makes sense once a category has been opened.
+		MenuItem resume = menu.findItem(MENU_ITEM_3);
+		if (resume != null) {
+			resume.setEnabled(lastPos != NO_LAST_POS);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -96,6 +148,13 @@
 			Intent intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
 
+			break;
+		}
+		case MENU_ITEM_3: {
+
+			if (lastPos != NO_LAST_POS) {
+				openCategory(lastPos);
+			}
 			break;
 		}
 		default: {
@@ -130,6 +189,8 @@
 
 			share.setImageResource(drawables[position]);
 			txt.setText(names[position]);
+			// The category opened most recently is shown in bold so it is easy to find again.
+			txt.setTypeface(null, position == lastPos ? Typeface.BOLD : Typeface.NORMAL);
 
 			return rowView;
 		}
